The lottery tests always open the screen with the same seven card images already in the download folder, so only panda is ever fetched. Nothing checks a first run with an empty folder, where all eight images have to come from the server. Nothing checks the opposite case either, where every image is already local and nothing is fetched. Both are common for real users. I want the tests to be able to choose which images are ready beforehand. I also want them to confirm that each of the eight cells shows its own picture in both cases and that a winning draw still goes through.

Today `openLottery` does everything needed to reach a ready lottery screen. It fixes the server's random so the dealing is unshuffled and copies a fixed list of card images into `myTBDownLoad`. It then clicks the lottery button on the collection screen and starts `HomePrizeActivity` from the captured Intent, waiting until `prizes` holds nine entries and `nl` has a width. The list of copied images is hard-coded in the loop: tiger, rabbit, eagle, bamboo, lotus, pine and xiexiecanyu. So only panda is missing and has to be fetched. The first test relies on exactly that, because panda is the last file to become ready.

That is one point in a wider range of states. A user opening the lottery for the first time has an empty download folder, so all eight images must be fetched. A returning user may have every image already and nothing to fetch. The present setup can reach neither state. A screen that only checked the local folder, or only waited for downloads, could still pass both existing tests.

The wanted outcome is to let a test say which images are in the folder before the screen opens. I keep the current call working unchanged. `openLottery(cards)` stays and simply delegates with the same seven names. Both existing tests keep exactly the setup they have now, so none of their checks loosens.

I give the configurable version its own name, `openLotteryWith(cards, String... ready)`, instead of overloading `openLottery`. With an overload, a call like `openLottery(cards)` meant as "no images ready" would resolve to the fixed-arity method before any varargs one. It would silently get the seven-image setup. A distinct name makes `openLotteryWith(cards)` unambiguously mean an empty folder. The loop then copies `ready` instead of the literal array. The Files.copy caveat about needing an empty folder still holds, because each test still starts from a clean folder.

For the all-local case I need the full set of eight names somewhere. I add a `CARD_NAMES` array in the dealing order the javadoc of `openLottery` already gives: tiger, panda, rabbit, eagle, bamboo, lotus, pine, xiexiecanyu. Passing it as `ready` copies every image. Iterating it lets a test check every cell.

Checking every cell needs the step that maps a card name to its cell. `drawOn` already does that with a while loop over `prizes`, comparing `getName()`. I lift that loop into a small `cellOf(lottery, name)` helper and have `drawOn` call it. The behaviour of `drawOn` stays the same: it still walks from cell 0 and throws on an unknown name, because `prizes.get` runs past the end. The comment about that moves with the loop.

On top of `cellOf` I write `assertEveryIconInPlace(lottery)`. For each name in `CARD_NAMES` it asserts that `looksLike(prizes.get(cellOf(lottery, name)).getIcon(), name)` holds, with the name as the failure message, so a wrong cell is reported by card. `looksLike` decodes the expected picture through `HomePrizeActivity.getSmallBitmap`, so both sides are scaled alike. That is the same comparison the first test uses for panda.

I check the icons right after `openLottery` returns. The first test already treats nine prizes as meaning the icons are in place: it draws panda, the last file fetched, and immediately compares its icon. The new checks lean on the same readiness condition rather than adding a separate wait. If the screen filled `prizes` before the images were ready, `getIcon` would be null or wrong. `sameAs` would then fail the assertion, or the null would throw. Either way, that is the bug these tests exist to catch.

The first new test opens with `openLotteryWith(cards)`, so nothing is copied. It checks all eight icons and then draws panda. Panda is the card known not to be owned: in the existing test, winning it raises the first type from 1/4 to 2/4. Drawing it should therefore show the popup with panda's picture, drop `luckDrawCan` from "2" to "1" and record `upload/card/panda.png` at the server. I also pin the size of zhangsan's owned list at 3. The no-prize test establishes that he starts with 2, so one win makes 3.

The second new test opens with `openLotteryWith(cards, CARD_NAMES)`, so every image, panda included, is local before the click. Here nothing should be fetched. The screen must still produce nine prizes with correct icons, and a panda draw must again show the popup and record the card. I draw panda here as well. It is the one card whose path to readiness differs between the setups, so the same draw covers all three states.

To make the cases concrete: with the default call the folder holds seven files and panda is fetched. With `openLotteryWith(cards)` it holds zero files and all eight are fetched. With `CARD_NAMES` it holds eight files and none are fetched. In every case the test expects `prizes.size() == 9`, eight cards plus the centre cell, and panda's cell showing panda's picture. `cellOf(lottery, "panda")` gives whichever index the screen placed panda at. `drawOn` then finds the matching entry in `BORDER` exactly as before.

I keep the javadoc of `openLottery` as it is, since it already describes the seven-image setup. A short javadoc on `openLotteryWith` says that the names not listed must be fetched before the nine cells are ready. I leave `aNoPrizeDrawUsesADrawAndRecordsNothing` and the first test untouched apart from sharing `cellOf` through `drawOn`. `assertTrue` with a message is already in `org.junit.Assert`, and the existing static import of `assertTrue` covers both overloads, so no new import is needed.

@@ -45,12 +45,24 @@
 	 */
 	private static final String CARDS = SchoolServer.FILES + "/upload/card/";
 
+	/** The eight card names, in the order the server deals them while its random is fixed. */
+	private static final String[] CARD_NAMES = { "tiger", "panda", "rabbit", "eagle", "bamboo", "lotus", "pine", "xiexiecanyu" };
+
 	/**
 	 * Opens 抽奖 from 卡片收集. The stand-in deals its eight cards unshuffled (tiger, panda, rabbit,
 	 * eagle, bamboo, lotus, pine, xiexiecanyu) and all but panda are already in the download folder,
 	 * so panda is the last file ready though the second one asked for.
 	 */
 	private HomePrizeActivity openLottery(ActivityController<KaPianShouJi> cards) throws Exception {
+		return openLotteryWith(cards, "tiger", "rabbit", "eagle", "bamboo", "lotus", "pine", "xiexiecanyu");
+	}
+
+	/**
+	 * Opens 抽奖 from 卡片收集 with only the named card images copied into the download folder
+	 * beforehand; every card not named must be fetched from the server before the nine cells are
+	 * ready.
+	 */
+	private HomePrizeActivity openLotteryWith(ActivityController<KaPianShouJi> cards, String... ready) throws Exception {
 		// Answering bound - 1 to every call fixes each pick the server makes, so the card order is
 		// the same on every run.
 		server.data.random = new Random() {
@@ -61,7 +73,7 @@
 		};
 		File dir = new File(Environment.getExternalStorageDirectory(), "myTBDownLoad");
 		dir.mkdirs();
-		for (String name : new String[] { "tiger", "rabbit", "eagle", "bamboo", "lotus", "pine", "xiexiecanyu" }) {
+		for (String name : ready) {
 			// Files.copy without REPLACE_EXISTING fails if the target already exists, so this
 			// needs an empty download folder at the start of each test.
 			Files.copy(new File(CARDS + name + ".png").toPath(), new File(dir, name + ".png").toPath());
@@ -79,14 +91,27 @@
 		return lottery;
 	}
 
-	/** Makes the next draw stop on the cell of the named card, starts it and answers the cell. */
-	private static int drawOn(HomePrizeActivity lottery, String name) throws Exception {
+	/** Answers the cell of the named card. */
+	private static int cellOf(HomePrizeActivity lottery, String name) {
 		int cell = 0;
 		// Walks prizes until the name matches; a name not among them would run past the list and
 		// throw.
 		while (!name.equals(lottery.prizes.get(cell).getName())) {
 			cell++;
 		}
+		return cell;
+	}
+
+	/** Checks that each of the eight cards shows its own picture in its cell. */
+	private static void assertEveryIconInPlace(HomePrizeActivity lottery) {
+		for (String name : CARD_NAMES) {
+			assertTrue(name, looksLike(lottery.prizes.get(cellOf(lottery, name)).getIcon(), name));
+		}
+	}
+
+	/** Makes the next draw stop on the cell of the named card, starts it and answers the cell. */
+	private static int drawOn(HomePrizeActivity lottery, String name) throws Exception {
+		int cell = cellOf(lottery, name);
 		Field border = LotteryView.class.getDeclaredField("BORDER");
 		border.setAccessible(true);
 		int stop = 0;
@@ -162,4 +187,32 @@
 		assertEquals(2, ownedByZhangsan().size());
 		assertEquals(1, server.data.root.getJSONObject("draws").getIntValue("12"));
 	}
+
+	@Test
+	public void everyIconIsFetchedWhenNoCardWasDownloadedBefore() throws Exception {
+		// With an empty download folder all eight images come from the server.
+		HomePrizeActivity lottery = openLotteryWith(KaPianShouJiTest.openCards("zhangsan", "111111"));
+		assertEveryIconInPlace(lottery);
+		drawOn(lottery, "panda");
+		waitFor(() -> lottery.popupWindow != null);
+		assertTrue(lottery.popupWindow.isShowing());
+		assertTrue(looksLike(((BitmapDrawable) lottery.picture.getDrawable()).getBitmap(), "panda"));
+		waitFor(() -> "1".equals(lottery.luckDrawCan));
+		// zhangsan owned two cards before; panda makes three.
+		assertTrue(ownedByZhangsan().contains("upload/card/panda.png"));
+		assertEquals(3, ownedByZhangsan().size());
+	}
+
+	@Test
+	public void everyIconIsInPlaceWhenAllCardsWereDownloadedBefore() throws Exception {
+		// With every image already in the download folder nothing has to be fetched.
+		HomePrizeActivity lottery = openLotteryWith(KaPianShouJiTest.openCards("zhangsan", "111111"), CARD_NAMES);
+		assertEveryIconInPlace(lottery);
+		drawOn(lottery, "panda");
+		waitFor(() -> lottery.popupWindow != null);
+		assertTrue(lottery.popupWindow.isShowing());
+		assertTrue(looksLike(((BitmapDrawable) lottery.picture.getDrawable()).getBitmap(), "panda"));
+		waitFor(() -> "1".equals(lottery.luckDrawCan) && lottery.prizes.size() == 9);
+		assertTrue(ownedByZhangsan().contains("upload/card/panda.png"));
+	}
 }
